When a statement's PDF link reaches the statements screen while the fragment has no activity, the link is silently thrown away. The user who asked for the statement gets neither a document nor an explanation. Such a link should open once the same fragment is attached and showing its view again, exactly once. If several arrive meanwhile, only the most recent should open.

openBrowser makes a single safe call, activity?.openLinkToPdf(link). With an activity present the link opens; with none, the call does nothing and the string is gone. The comment above it admits as much. The cause is that the function treats a missing activity as a final answer, when for a fragment it can be a passing state: the same instance can be detached and later attached again. Nothing in openBrowser remembers the request, and nothing in onViewCreated looks for one.

I want the fragment to hold the link it cannot open and to try again when an activity is certain to be there. onViewCreated is the natural moment: it is already overridden here, it runs again when a re-attached fragment builds its view, and the fragment is attached by then. Calling requireActivity() instead would only swap a lost link for a crash. Showing a message is no better, because a detached fragment has nowhere to put one. I place the retry before observe(binder.labelSubject, ::handleUiLabel), so a held link is dealt with before this view's subscription delivers anything newer.

One slot is enough. If two links arrive while detached, opening both on return would stack documents on top of each other, and the later request is the better guess at what the user wants, so the newer replaces the older. The slot is also emptied before the activity is asked to open the link. That way a later view creation cannot open the same document twice, even if opening it throws. A link that arrives while an activity is present clears the slot too, so an outdated one cannot surface afterwards.

Take link A arriving with activity null. Today the safe call yields null and A never opens, however often the view is created later. With the change A is kept, the next onViewCreated opens it, and the one after that finds nothing. If A and then B arrive while detached, today both vanish; afterwards B opens and A does not. A link arriving while attached still goes straight to openLinkToPdf, as it does now.

The held link lives in the fragment instance, so it does not carry over to a new instance made when the activity is recreated; that would need saved state, and I leave it out because a detached instance is not the one being saved. I still have to check when observe ends its subscription, since that decides how often a label can arrive in the detached window. CardsScreens creates the fragment through newInstance, which is untouched. A test should pin down three things: a link delivered without an activity opens once after the view is created again, a further view creation opens nothing, and the later of two held links wins.

@@ -72,6 +72,9 @@
     //region Fragment lifecycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment is attached here, so a link that arrived while it had no activity can be
+        // opened now, before any new label is handled.
+        openPendingLink()
         // Label handling starts only after super.onViewCreated, so the view exists before any
         // snackbar is shown.
         observe(binder.labelSubject, ::handleUiLabel)
@@ -88,9 +91,28 @@
     }
     //endregion
 
+    //region Links
+    /**
+     * The latest link that arrived while the fragment was not attached to an activity, or null
+     * when no link is waiting to be opened.
+     */
+    private var pendingLink: String? = null
+
     private fun openBrowser(link: String) {
-        // If the fragment is not attached to an activity, the link is dropped without opening
-        // anything.
-        activity?.openLinkToPdf(link)
+        val currentActivity = activity
+        if (currentActivity == null) {
+            // Without an activity the link cannot be opened yet, so it is kept until the view is
+            // created again. A newer link replaces an older one.
+            pendingLink = link
+            return
+        }
+        // Cleared before opening, so the same link is never opened again by a later view.
+        pendingLink = null
+        currentActivity.openLinkToPdf(link)
     }
+
+    private fun openPendingLink() {
+        pendingLink?.let(::openBrowser)
+    }
+    //endregion
 }
